Logging out does not reliably leave the main page showing the default avatar. The logout handler swaps in the bundled image, but a profile request that is still running, whether the post-login API fetch or a repository reload, keeps going and can put the previous user's picture back afterwards. Two avatar changes in quick succession can also finish out of order. On start-up without a stored token, the page still loads whatever profile the repository has.

Wanted: after logout, and whenever no token is stored, the page shows the default avatar. Only the newest avatar load may update the image.

The avatar on this page can be changed from three directions. refreshAvatar reads the profile from ProfileRepository and hands it to an AvatarObserver. It runs at start-up from onActivityCreated and again on every AvatarChangeEvent. onLogin fetches the profile from the API through RetryTransformer and DataExtractFunc and hands it to an AvatarSubscriber. onLoginOut calls mAvatar.setImageResource(R.mipmap.ic_avatar). The two loading paths end in subscribe(...), and the Subscription that call returns is thrown away. Short of the host's lifecycle ending, nothing can stop a load that has already started.

The consequences follow from those lines. Both load paths end with observeOn(AndroidSchedulers.mainThread()), so a result always arrives later on the main thread, never inside the subscribe call. Suppose a LoginEvent starts the API fetch and a LogoutEvent arrives before it completes. Today onLoginOut sets the default image at once. Then the retried fetch finishes, and AvatarSubscriber probably loads the fetched avatar into mAvatar through the fragment's picasso field. The logged-out user now sees the previous account's face. The retry transformer makes this window longer, not shorter.

The same race exists between two repository reloads. Take two AvatarChangeEvents close together. Both loads run, and the image ends up as whichever result is delivered last, not necessarily the newest request. Picasso adds a second layer to this. The observer probably starts an image request into mAvatar, and that request can still be pending when logout happens. Resetting the image with setImageResource does not necessarily stop a Picasso request that is still in flight for that view. Picasso has cancelRequest(ImageView) for that case.

The start-up path has its own gap. onClick already treats an empty token as logged out: favourites and avatar both go to Navigator.openLogin when TextUtils.isEmpty on the token is true. refreshAvatar ignores the token and always asks ProfileRepository. If the repository still holds a profile from an earlier session, which is probably the case unless logout clears it, a logged-out start shows that avatar. An AvatarChangeEvent arriving while logged out does the same.

The fix I want is that only one avatar load is ever live. I will keep the Subscription in an avatarSubscription field. Any new load first cancels the previous one, and logout cancels it outright. The cancel step also calls picasso.cancelRequest(mAvatar), so an image request started by the superseded load cannot land afterwards. The rule becomes simple: the newest load wins, and logout counts as a load of the default image. A small showDefaultAvatar helper cancels and then sets R.mipmap.ic_avatar. onLoginOut uses it, and refreshAvatar uses it when no token is stored.

One alternative the code suggests is to rely on compose(hostActivity.lifecycle()) alone. That only ends the stream when the host's lifecycle ends. It knows nothing about logout or about a newer load, so it cannot fix either race. Another alternative is to have AvatarSubscriber and AvatarObserver check the token before applying a result. That would need changes in two other classes. It would also still let a stale repository result overwrite a newer one while logged in. Unsubscribing at the source fixes both cases in one place and leaves those classes untouched.

I also considered a CompositeSubscription. It does not fit: it would hold every load until cleared, and what I need is "replace the previous one", not "collect them all". A single field that is unsubscribed and then reassigned says exactly that.

Ordering inside the cancel-and-replace step matters. cancelAvatarLoad runs before the new subscribe call, not after. Otherwise the freshly assigned subscription would be the one unsubscribed. Because delivery is always posted through observeOn, the new subscription is stored before any result can reach the observer. So a result cannot race the assignment.

Picasso cancellation needs a little care. picasso is assigned in onActivityCreated just before the first refreshAvatar. In onDestroy, mAvatar may already have been cleared, probably by the generated unbinder when the view is destroyed. cancelAvatarLoad therefore checks that picasso and mAvatar are non-null before calling cancelRequest. The subscription part needs no view at all. I also call cancelAvatarLoad from onDestroy, next to the bus unregistration. A load the fragment started then does not outlive it, even if the host activity lives on.

onLogin always fetches, as it does today. A LoginEvent means a token has just been stored, and the fetch now cancels any earlier reload instead of racing it. After a token-free start, the page shows the default avatar until login. The login fetch then supplies the real one, so nothing is lost by skipping the repository read.

Here are the two examples under both versions. First, login followed by logout before the API answers. Today the image goes to ic_avatar and then flips to the fetched avatar when AvatarSubscriber runs. With the change, onLoginOut unsubscribes the fetch and cancels any Picasso request on mAvatar, so ic_avatar stays. Second, a cold start with an empty token and a cached profile in the repository. Today loadProfile runs and the cached avatar appears. With the change, refreshAvatar sees the empty token, shows ic_avatar and makes no repository read.

What callers see stays the same. MainActivity constructs the fragment, calls setDragLayout and forwards onPanelSlide. None of those change, and neither does the fade animation or the click handling. The only visible differences are the ones the task asks for: the default avatar on logout and when no token is stored, and newest-wins loading. The class header and the comments on refreshAvatar and onLoginOut have to say this. Otherwise they would still claim logout makes "no request" while leaving the in-flight ones unmentioned.

A test should pin down a few behaviours. First, a LogoutEvent delivered while the profile observable has not yet emitted leaves ic_avatar in place once the observable emits. Second, a second refreshAvatar unsubscribes the first subscription. Third, with an empty token refreshAvatar never subscribes to ProfileRepository.loadProfile and sets the default resource. Fourth, onDestroy leaves avatarSubscription unsubscribed and does not throw when mAvatar is already null. The existing start-up path with a stored token should behave as before: exactly one repository load, delivered to AvatarObserver.

The new code needs only rx.Subscription, which sits in the RxJava library the file already uses through rx.android. All other calls already appear in the file or belong to Picasso, which the file already uses.

@@ -2,7 +2,10 @@
  * Main page fragment with avatar, favourites and night-mode buttons, whose avatar fades as a
  * drawer panel slides. On the event bus it reloads the avatar from ProfileRepository on avatar
  * changes, fetches the profile from the API after login, and resets to the default image on
- * logout. The host must call setDragLayout before onCreate, because onCreate posts a delayed
+ * logout. Only the newest avatar load may touch the image: starting a load cancels the previous
+ * one, and logout cancels any load still in flight, including a pending Picasso request, so a
+ * late result cannot bring back the previous user's avatar. Without a stored token the default
+ * image is shown and no profile is read. The host must call setDragLayout before onCreate, because onCreate posts a delayed
  * refresh through the drag layout and onPanelSlide reads its state. Favourites and avatar taps
  * open the login screen whenever no token is stored.
  */
@@ -40,6 +43,7 @@
 import app.base.ToolbarActivity;
 import app.util.ViewFinder;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class MainFragment extends BaseActivityFragment implements View.OnClickListener, DrawerListener {
@@ -104,7 +108,8 @@
         // calls.
         EventBusHelper.register(this);
 
-        // Set before refreshAvatar runs, so it is ready for any avatar image load that follows.
+        // Set before refreshAvatar runs, so it is ready for any avatar image load that follows and
+        // for cancelling such a load again.
         picasso = Picasso.with(getActivity());
 
         refreshAvatar();
@@ -114,6 +119,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregister(this);
+        // A load started by this fragment must not outlive it, even if the host activity does.
+        cancelAvatarLoad();
     }
 
     public void onDrawerStateChanged(boolean inward) {
@@ -181,22 +188,60 @@
         ToolbarActivity hostActivity = (ToolbarActivity) getActivity();
         // After login the profile is fetched from the API with retry, tied to the host's
         // lifecycle, and delivered on the main thread. The cast assumes the host is a
-        // ToolbarActivity.
-        ApiClient.getService().getProfile().compose(hostActivity.lifecycle()).compose(RetryTransformer.forRetry()).map(new DataExtractFunc()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AvatarSubscriber(this));
+        // ToolbarActivity. Any earlier avatar load is cancelled first, so it cannot overwrite the
+        // freshly fetched avatar.
+        cancelAvatarLoad();
+        avatarSubscription = ApiClient.getService().getProfile().compose(hostActivity.lifecycle()).compose(RetryTransformer.forRetry()).map(new DataExtractFunc()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AvatarSubscriber(this));
     }
 
     @Subscribe
     public void onLoginOut(LogoutEvent event) {
-        // Logout restores the bundled default avatar without making any request.
-        mAvatar.setImageResource(R.mipmap.ic_avatar);
+        // Logout restores the bundled default avatar without making any request, and cancels any
+        // avatar load still in flight so its result cannot replace the default image later.
+        showDefaultAvatar();
     }
 
     private void refreshAvatar() {
         // Reads the profile from ProfileRepository, not the API. Called at start-up and on each
-        // AvatarChangeEvent.
+        // AvatarChangeEvent. Without a stored token the user counts as logged out, as in onClick,
+        // and the default avatar is shown instead of whatever profile the repository may hold.
+        if (TextUtils.isEmpty(SettingsPrefs.getInstance().getToken())) {
+            showDefaultAvatar();
+            return;
+        }
+        // The previous load is cancelled before subscribing, so only the newest result is applied.
+        cancelAvatarLoad();
         ToolbarActivity hostActivity = (ToolbarActivity) getActivity();
-        ProfileRepository.loadProfile().compose(hostActivity.lifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AvatarObserver(this));
-    }
+        avatarSubscription = ProfileRepository.loadProfile().compose(hostActivity.lifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AvatarObserver(this));
+    }
+
+    /**
+     * Cancels any avatar load still running and shows the bundled default avatar.
+     */
+    private void showDefaultAvatar() {
+        cancelAvatarLoad();
+        mAvatar.setImageResource(R.mipmap.ic_avatar);
+    }
+
+    /**
+     * Stops the current avatar load, if any: the profile stream is unsubscribed so its observer is
+     * never called, and a pending Picasso request for the avatar view is cancelled. Both load paths
+     * deliver through observeOn, so a subscription is always stored before its result can arrive.
+     */
+    private void cancelAvatarLoad() {
+        if (avatarSubscription != null && !avatarSubscription.isUnsubscribed()) {
+            avatarSubscription.unsubscribe();
+        }
+        avatarSubscription = null;
+        if (picasso != null && mAvatar != null) {
+            picasso.cancelRequest(mAvatar);
+        }
+    }
+
+    /**
+     * The avatar load started last, from refreshAvatar or onLogin, or null when none is running.
+     */
+    private Subscription avatarSubscription;
 
     Picasso picasso;
 }
